When a load ends without a usable format, the viewer is left half-updated. The raw text keeps the syntax highlighting of whatever format was loaded before. If one format claims the text but its parser fails, an error dialog appears mid-load while the tree still holds the old nodes and the recorded format already names the failing parser. An error dialog also appears even when a later format then loads the text correctly.

Every load should end in a consistent state. Highlighting should always match the outcome, and a parse error should be reported only when no format could load the text.

loadText clears the tree selection, stores the new text in source, and walks XmlFormat, JsonFormat and YamlFormat in that order. For the first format whose canParse accepts the text, it assigns the shared format field right away, before calling parse. Inside one try it then parses, swaps the root node, sets the syntax style from getMimeType and shows the text. If anything in that try throws, the catch calls LogManager.showError and the loop moves on to the next format. If no format succeeds, the fallback sets format to null, installs an "Unknown format" root and shows the raw text.

I see three problems in that sequence.

First, the fallback never touches the syntax editing style. The text area keeps whatever style the last successful load set. If a JSON file was loaded and the user then drops text that nothing can parse, the raw text is highlighted as JSON.

Second, format is written before parse has proven anything. While a failing parser's error is shown, format names that parser, but the tree still holds the nodes built by the previous format, and source already holds the new text. showError probably opens a modal dialog, which keeps pumping events. A click in the tree during that dialog reaches the selection listener, which then formats old nodes with the wrong format.

Third, showError fires inside the loop. Suppose XmlFormat's canParse accepts a text, its parse throws, and JsonFormat then parses the same text fine. The user gets an error dialog for a load that returns true and shows a correct tree.

The fix is one rule: commit state only after a parser has produced a tree, and report errors only once the loop is over.

Inside the try, I parse into a local first and assign format only after parse returns. I keep setRootNode, the style change and showText in the same try, as today, so a failure there still falls through to the next format. format must still be set before setRootNode, because the listener may fire while the root is swapped and needs the matching format. A caught exception is no longer shown on the spot. The first one is kept, and any later ones go to LogManager.logError so they are not lost.

After the loop, the fallback sets format to null, installs the placeholder root, resets the style to SyntaxConstants.SYNTAX_STYLE_NONE, which needs a new import, and shows the text. Only then does it show the kept failure, if there is one. The dialog therefore appears over a viewer that is already in its final, consistent state.

I considered a simpler option: calling showError with every collected exception at the end. But when all three formats claim and fail, that can mean three stacked dialogs for one bad input. One dialog with the first failure, which comes from the highest-priority format, plus logged details for the rest, keeps the user-facing behaviour to a single report.

Two cases show the difference. Take a loaded JSON document, then text that only YamlFormat claims and its parse rejects. Today, format becomes the YAML format, an error dialog opens over the old JSON tree, and after it closes the fallback shows the raw text still in JSON highlighting. With the fix, format never becomes YAML, the text appears unhighlighted under "Unknown format", and then one dialog reports the YAML failure; loadText returns false in both versions. Now take text that XmlFormat claims but cannot parse and JsonFormat parses. Today the user sees an error dialog followed by a good JSON view. With the fix there is no dialog, the JSON view appears, and the method returns true, as before.

Some things stay as they are. The format order is unchanged, and so are the return values, the placeholder text, and the text shown in every path. loadFile keeps its own read-error logging. Text that no format claims at all still produces no dialog, because firstFailure stays null. The behaviour callers would notice is fewer dialogs, and their timing: error dialogs now appear only after the viewer has settled, and never for loads that succeed.

I will update the header comment and the javadoc of format to state the new guarantee. A test through the existing edt helper should load JSON text, then unparsable text, and assert that loadText returns false and that getSyntaxEditingStyle equals SYNTAX_STYLE_NONE. A second case should check that text falling through a failing format to a succeeding one returns true with that format's style.

@@ -2,9 +2,10 @@
  * Shows structured text as a node tree beside a read-only, syntax-highlighted text view, in a
  * Swing panel. Text comes from a file, either the startup parameter or a dropped file. loadFile
  * reads it as UTF-8 and passes it to loadText. loadText tries XML, JSON and YAML in that order and
- * records the text and the chosen format in the shared source and format fields. The tree
- * selection listener reads those two fields to show the selected node or value in that format, or
- * the whole source.
+ * records the text and the chosen format in the shared source and format fields; a format is
+ * recorded only once its parser has built a tree, and a parser failure is reported only when no
+ * format loads the text. The tree selection listener reads those two fields to show the selected
+ * node or value in that format, or the whole source.
  */
 package com.quabelix.treedataexplorer.c;
 
@@ -43,6 +44,7 @@
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextAreaUI;
+import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
 import org.fife.ui.rsyntaxtextarea.Theme;
 import org.fife.ui.rtextarea.RTextScrollPane;
 
@@ -57,7 +59,8 @@
     private RSyntaxTextArea textArea;
     /**
      * Null when no format parsed the last text; the selection listener then falls back to the raw
-     * source.
+     * source. It is assigned only after that format's parser has returned a tree, so a format whose
+     * parser rejected the text is never recorded.
      */
     private DataFormat format;
     /**
@@ -156,25 +159,39 @@
         // text.
         tree.getJTree().clearSelection();
         source = data;
-        for (DataFormat f : formats) {
-            if (f.canParse(data)) {
-                format = f;
-                try {
-                    Node rootNode = format.parse(data);
-                    tree.setRootNode(rootNode);
-                    textArea.setSyntaxEditingStyle(format.getMimeType());
-                    showText(data);
-                    return true;
-                } catch (Exception ex) {
-                    LogManager.showError(ex);
+        // A failure is kept rather than shown at once: a later format may still load the text,
+        // and a dialog opened mid-loop would let the user interact with a half-updated viewer.
+        Exception firstFailure = null;
+        for (DataFormat candidate : formats) {
+            if (!candidate.canParse(data)) {
+                continue;
+            }
+            try {
+                Node rootNode = candidate.parse(data);
+                // Set before the root swap, since the selection listener may fire during it.
+                format = candidate;
+                tree.setRootNode(rootNode);
+                textArea.setSyntaxEditingStyle(candidate.getMimeType());
+                showText(data);
+                return true;
+            } catch (Exception ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else {
+                    LogManager.logError(ex);
                 }
             }
         }
         // Fallback when every format declined or failed: a placeholder root node, the raw text
-        // with no format, and false returned.
+        // with no format and no highlighting left over from an earlier load, and false returned.
+        // The first parser failure, if any, is shown once the viewer is in this final state.
         format = null;
         tree.setRootNode(new Node("Unknown format"));
+        textArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_NONE);
         showText(data);
+        if (firstFailure != null) {
+            LogManager.showError(firstFailure);
+        }
         return false;
     }
 
